Every tracker test adds exactly one tag, so nothing checks that the service keeps several trackers apart. One tag's button press, loss, low battery or restart should not touch another tag's state, record or warning. The separation alarm is also only tested while switched on. Nothing shows that switching it off silences the "left behind" warning while the loss is still recorded.

The suite should cover these cases: two connected tags, the alarm switched off, and a restart with more than one saved tag. The single-tag tests should stay as strict as they are.

Every scenario here follows one shape. The `add` helper sends the scan broadcast with a product type, idles the main looper and lets one tag advertise. It waits up to 10 s of app time for `service.isConnected(tag.address)`, then passes 5 s more. The test then drives that single tag and checks notifications, the torch, dialogs, `LostRecordDBManager` and the `/devices` reply.

The service is really a list of trackers. It hands out per-address managers through `getDeviceManager`, per-index logo state through `getFindLogoState(getBleDeviceIndex(...))` and per-address markers. None of this is tested with more than one entry. A bug that keys a lost record, a marker or the find state by index 0, or by the last tag seen, would pass every current test.

The separation alarm has a similar gap. The out-of-range test writes the preference `tag.address + Constant.SeparationAlarm` as true, then expects "ORBIT was left behind" after 15 s of app time. No test writes it as false. If the service ignored the preference and always warned, nothing would fail.

I want the suite to cover four multi-tag and preference cases, each as its own test, so a failure names the behaviour that broke. First, a button press on one of two keys shows the find-phone notification. Only that key's find logo state leaves 0; the other key stays at 0 and connected; a second press on the same key clears everything. Second, one of two keys goes out of range. It gets a lost record at the phone's place. The other key has an empty `findAll` list and stays connected before and after the alarm delay. The server reply shows both `"isConnected":false` and `"isConnected":true`, and the lost key reconnects without dropping the other. Third, one key goes out of range with the alarm switched off. The loss is still recorded with latitude 48.85 and the marker moves there, yet after 15 s the "left behind" text is absent. Fourth, a card and a key are both saved and out of range when the service is rebuilt. Both come back with their own product type and hardware ("Card"/"Dia_001" and "Key"/"Nor_001") and their markers at the place of loss. Each one reconnects on its own.

A battery case fits the same theme. With the main screen open, reporting 90 on one key must leave the notification list empty and show no dialog. Reporting 5 on the other key must raise the usual warning, and the yes button must clear it. This extends the existing battery test, which reports only 5 and so never shows that a healthy reading stays quiet.

Two small helpers keep these tests readable. The first adds several keys in turn through the existing `add` and asserts after each one that every key added before it is still connected. Connecting a second key must not drop the first, and checking that inside the helper means every multi-tag test pins it without repeating the loop. The second writes the separation alarm preference for a tag, on or off. The existing out-of-range test writes that preference inline and can use the helper instead, with the same key and the same `true`. Its assertions do not change, so nothing there is loosened.

I could instead widen `add` to take several tags at once. But `add(tag, "Card")` and `add(tag, "Key")` are called one at a time with different product types, and the restart case mixes a card and a key. So I keep `add` unchanged and build the key-only helper on top of it. I also leave `forgetTrackers` exactly as it is, because another test class calls `TrackerTest.forgetTrackers()` in its own setup.

The new tags use addresses C0:11:22:33:44:0B through C0:11:22:33:44:13. The existing tests use 01 through 0A, so no two tests share an address. `setUp` already empties the databases before every test, so the distinct addresses are mostly for readability when a failure message prints one.

The button test needs camera "0" registered on the camera manager's shadow, as the single-tag button test does. With the flashlight preference at its default, the alarm probably turns the torch on. Without the camera the shadow would likely reject the torch call, and the test would then fail for a reason unrelated to what it checks. I do not assert on the torch there; the single-tag test already covers it. For the pressed key I assert that the find state is not 0 rather than a specific value. The current test only shows that it returns to 0 after the second press, not what it holds while searching.

For the two-key loss test I switch the separation alarm on for both keys, so the absence of a lost record for the kept key cannot be blamed on its alarm being off. The server check reuses `devicesOnce`, which polls up to 51 times. It only returns early once the reply holds both fragments, so "one disconnected, one connected" is genuinely waited for. As elsewhere, the reply doubles as the assertion message when it times out.

Concretely, for keys 0E and 0F with the phone at 48.85, 2.35, only 0E goes out of range. I expect `findAll("C0:11:22:33:44:0E").get(0).getLatitude()` to be 48.85 within 1e-9, `findAll("C0:11:22:33:44:0F")` to be empty, and `isConnected` to be false for 0E and true for 0F. Today no test produces this situation at all. For key 0D with the alarm preference false, I expect the lost record and marker at 48.85. After `AppHost.pass(Duration.ofSeconds(15))`, `notifications()` should not contain "ORBIT was left behind", while the same 15 s with the preference true produces it.

In the restart case both tags go out of range before `onDestroy`, so restoring cannot depend on a live connection. After the new service is built and created, `getDeviceManager` must be non-null for both addresses. The key comes back in range first and must connect within 3 s while the card stays disconnected; then the card returns and both are connected. That order catches a restore that only reconnects the first saved entry, or that reconnects everything once any tag shows up.

The battery test reads `ShadowDialog.getLatestDialog()` before the low reading and allows it to be null or not showing. That assertion does not depend on whether an earlier part of the test happened to show a dialog. The class comment still says each test adds a FakeTracker and drives "the tag". I will reword it to say a test adds one or more tags and, with several, checks that one tag's events leave the others alone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of BleProfileService's tracker handling. setUp empties the static record
  * databases before AppHost.start, so the new service loads no earlier tracker, then signs up an
- * account through the service and waits for its session cookie. Each test adds a FakeTracker the
- * way the add screen does: a local scan broadcast, an advertisement, then a wait for the
- * connection. It then drives the tag through button presses, range changes, battery or firmware,
- * and checks notifications, the torch, dialogs, the lost-record database and the server's /devices
- * reply. await and pass move the app's clock in 100 ms steps, and serverOnce polls the server
+ * account through the service and waits for its session cookie. Each test adds one or more
+ * FakeTrackers the way the add screen does: a local scan broadcast, an advertisement, then a wait
+ * for the connection. It then drives the tags through button presses, range changes, battery or
+ * firmware, and checks notifications, the torch, dialogs, the lost-record database and the
+ * server's /devices reply; with several tags it also checks that what happens to one leaves the
+ * others alone. await and pass move the app's clock in 100 ms steps, and serverOnce polls the server
  * until its reply holds the expected fragments.
  */
 package com.dorsavik.android.orbit.service;
@@ -160,6 +161,16 @@
         pass(Duration.ofSeconds(5));
     }
 
+    /** Each key is added in turn; the keys added before it must still be connected afterwards. */
+    private void addKeys(FakeTracker... tags) throws Exception {
+        for (int i = 0; i < tags.length; i++) {
+            add(tags[i], "Key");
+            for (int j = 0; j < i; j++) {
+                assertTrue(tags[j].address, service.isConnected(tags[j].address));
+            }
+        }
+    }
+
     /** Where the phone is, as the main screen tells the service on each location update. */
     private static Location phoneAt(double latitude, double longitude) {
         // A fix from the "gps" provider; the service hears of it on the default EventBus, and the
@@ -174,6 +185,11 @@
         return here;
     }
 
+    /** Switches the tag's separation alarm, keyed by its address plus Constant.SeparationAlarm. */
+    private void separationAlarm(FakeTracker tag, boolean on) {
+        app.getSharedPreferences("szeureka_bleinstall", 0).edit().putBoolean(tag.address + Constant.SeparationAlarm, on).commit();
+    }
+
     private List<String> notifications() {
         List<String> texts = new ArrayList<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,6 +232,33 @@
         pass(Duration.ofMillis(200));
         assertTrue(notifications().contains("ORBIT is looking for your phone"));
         assertTrue(torchStays(camera, false, 600));  // longer than a blink's darkest pause (250 ms)
+    }
+
+    @Test
+    public void buttonOfOneTrackerLeavesTheOtherOneAlone() throws Exception {
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // The alarm may light the torch, so camera "0" is there as in the single-tracker case.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        FakeTracker pressed = FakeTracker.nordicKey("C0:11:22:33:44:0B");
+        FakeTracker other = FakeTracker.nordicKey("C0:11:22:33:44:0C");
+        addKeys(pressed, other);
+
+        pressed.pressButton();
+        pass(Duration.ofMillis(200));
+        assertTrue(notifications().contains("ORBIT is looking for your phone"));
+        // Only the pressed tag's find logo leaves 0; the other tag stays connected and untouched.
+        assertFalse(service.getFindLogoState(service.getBleDeviceIndex(pressed.address)) == 0);
+        assertEquals(0, service.getFindLogoState(service.getBleDeviceIndex(other.address)));
+        assertTrue(service.isConnected(other.address));
+
+        // A second press on the same tag ends the search, and both logos are back at 0.
+        pressed.pressButton();
+        pass(Duration.ofMillis(200));
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, service.getFindLogoState(service.getBleDeviceIndex(pressed.address)));
+        assertEquals(0, service.getFindLogoState(service.getBleDeviceIndex(other.address)));
+        assertTrue(service.isConnected(pressed.address));
+        assertTrue(service.isConnected(other.address));
     }
 
     /** Waits (up to 20 s, for a blink thread) until the torch has been on, or off, for the given time. */
@@ -238,9 +281,8 @@
     public void trackerOutOfRangeIsNotifiedAndKeepsItsLastPlace() throws Exception {
         FakeTracker tag = FakeTracker.nordicKey("C0:11:22:33:44:02");
         add(tag, "Key");
-        // The separation alarm is switched on for this tag, keyed by its address plus
-        // Constant.SeparationAlarm.
-        app.getSharedPreferences("szeureka_bleinstall", 0).edit().putBoolean(tag.address + Constant.SeparationAlarm, true).commit();
+        // The separation alarm is switched on for this tag.
+        separationAlarm(tag, true);
         // The phone's place is set before the tag leaves, so both the lost record and the marker
         // take it.
         phoneAt(48.85, 2.35);
@@ -266,6 +308,59 @@
     }
 
     @Test
+    public void trackerOutOfRangeWithTheAlarmOffIsRecordedButNotNotified() throws Exception {
+        FakeTracker tag = FakeTracker.nordicKey("C0:11:22:33:44:0D");
+        add(tag, "Key");
+        separationAlarm(tag, false);
+        phoneAt(48.85, 2.35);
+
+        tag.goOutOfRange();
+        pass(Duration.ofSeconds(1));
+        assertFalse(service.isConnected(tag.address));
+        // The loss is still recorded at the phone's place, and the marker moves there.
+        LostRecordData lost = LostRecordDBManager.getInstance().findAll(tag.address).get(0);
+        assertEquals(48.85, lost.getLatitude(), 1e-9);
+        assertEquals(2.35, lost.getLongitude(), 1e-9);
+        assertEquals(48.85, service.getMarkerOptions(tag.address).getPosition().latitude, 1e-9);
+
+        // Even well past the alarm delay (10 s), nothing tells of the tag left behind.
+        AppHost.pass(Duration.ofSeconds(15));
+        assertFalse(notifications().contains("ORBIT was left behind"));
+    }
+
+    @Test
+    public void oneTrackerLeavingKeepsTheOtherConnectedAndUnrecorded() throws Exception {
+        FakeTracker gone = FakeTracker.nordicKey("C0:11:22:33:44:0E");
+        FakeTracker kept = FakeTracker.nordicKey("C0:11:22:33:44:0F");
+        addKeys(gone, kept);
+        // Both alarms are on, so only the range change decides which tag is reported.
+        separationAlarm(gone, true);
+        separationAlarm(kept, true);
+        phoneAt(48.85, 2.35);
+
+        gone.goOutOfRange();
+        pass(Duration.ofSeconds(1));
+        assertFalse(service.isConnected(gone.address));
+        assertTrue(service.isConnected(kept.address));
+        // Only the tag that left gets a lost record, at the phone's place.
+        assertEquals(48.85, LostRecordDBManager.getInstance().findAll(gone.address).get(0).getLatitude(), 1e-9);
+        assertTrue(LostRecordDBManager.getInstance().findAll(kept.address).isEmpty());
+        // The server lists one tag disconnected and the other still connected.
+        String devices = devicesOnce("\"isConnected\":false", "\"isConnected\":true");
+        assertTrue(devices, devices.contains("\"isConnected\":false") && devices.contains("\"isConnected\":true"));
+
+        // The alarm comes for the tag that left, and the tag that stayed is still connected.
+        AppHost.pass(Duration.ofSeconds(15));
+        assertTrue(notifications().contains("ORBIT was left behind"));
+        assertTrue(service.isConnected(kept.address));
+
+        // The lost tag reconnects without dropping the other one.
+        gone.comeBackInRange();
+        assertTrue(await(Duration.ofSeconds(3), () -> service.isConnected(gone.address)));
+        assertTrue(service.isConnected(kept.address));
+    }
+
+    @Test
     public void trackerMarkedLostIsFoundWhenBackAndCanBeClaimed() throws Exception {
         FakeTracker tag = FakeTracker.nordicKey("C0:11:22:33:44:03");
         add(tag, "Key");
@@ -326,6 +421,37 @@
         pass(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void lowBatteryOfOneTrackerIsWarnedAndAFullOneIsNot() throws Exception {
+        FakeTracker low = FakeTracker.nordicKey("C0:11:22:33:44:10");
+        FakeTracker full = FakeTracker.nordicKey("C0:11:22:33:44:11");
+        addKeys(low, full);
+        AppHost.launch(new Intent(app, NetMainActivity.class));
+        pass(Duration.ofSeconds(1));
+
+        // A full battery is taken in without any warning.
+        full.setBattery(90);
+        pass(Duration.ofMillis(200));
+        assertTrue(notifications().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+
+        // The other tag's low battery still brings the notification and the dialog.
+        low.setBattery(5);
+        pass(Duration.ofMillis(200));
+        assertTrue(notifications().contains("The battery of ORBIT is low. Please replace it."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("The battery of ORBIT is low. Please replace it."));
+
+        dialog.findViewById(R.id.yes).performClick();
+        pass(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertTrue(notifications().isEmpty());
+        assertTrue(service.isConnected(low.address));
+        assertTrue(service.isConnected(full.address));
     }
 
     @Test
@@ -414,4 +540,39 @@
         // The restored entry reconnects when the tag returns.
         assertTrue(await(Duration.ofSeconds(3), () -> service.isConnected(tag.address)));
     }
+
+    @Test
+    public void everySavedTrackerComesBackAfterTheServiceRestarts() throws Exception {
+        FakeTracker card = FakeTracker.dialog("C0:11:22:33:44:12", "Orbit Card");
+        FakeTracker key = FakeTracker.nordicKey("C0:11:22:33:44:13");
+        add(card, "Card");
+        add(key, "Key");
+        phoneAt(48.85, 2.35);
+        card.goOutOfRange();
+        key.goOutOfRange();
+        pass(Duration.ofSeconds(1));
+
+        service.onDestroy();
+        AppHost.service = service = Robolectric.buildService(BleProfileService.class).create().get();
+        // Both entries are restored, each with its own product type and hardware.
+        BleConnStateData savedCard = service.getDeviceManager(card.address);
+        BleConnStateData savedKey = service.getDeviceManager(key.address);
+        assertNotNull(savedCard);
+        assertNotNull(savedKey);
+        assertEquals("Card", savedCard.getProductType());
+        assertEquals("Dia_001", savedCard.getHardware());
+        assertEquals("Key", savedKey.getProductType());
+        assertEquals("Nor_001", savedKey.getHardware());
+        // Each marker still sits at the place of loss.
+        assertEquals(48.85, service.getMarkerOptions(card.address).getPosition().latitude, 1e-9);
+        assertEquals(48.85, service.getMarkerOptions(key.address).getPosition().latitude, 1e-9);
+
+        // Each restored entry reconnects on its own when its tag returns.
+        key.comeBackInRange();
+        assertTrue(await(Duration.ofSeconds(3), () -> service.isConnected(key.address)));
+        assertFalse(service.isConnected(card.address));
+        card.comeBackInRange();
+        assertTrue(await(Duration.ofSeconds(3), () -> service.isConnected(card.address)));
+        assertTrue(service.isConnected(key.address));
+    }
 }
